A call-log request reads the date range, status, disposition, campaign and search filters from the fragment only when its parameters are built, not when the request is created. If the user changes a filter between creating a request and sending it, or a queued request is sent again later, the page goes out with filters it was never made for. Page two can then belong to a different result set than page one. Each request should carry the filters that were active when it was created, while the session hash stays current.

Today getParams is the only place that looks at the filters. It takes the fragment from `owner` and reads `dateRange`, `selectedStatus`, `selectedDisposition`, `selectedCampaign` and `searchText` from it every time it runs. The header comment says so directly: the filters are read on each getParams call rather than copied at construction, and only `page` is fixed per instance. So the parameters a request sends depend on when the network layer asks for them, not on when the fragment decided to load that page.

That timing gap is the weakness. The fragment builds a request with `this` and a page number and hands it off. Anything that delays or repeats the parameter build, such as a queued send or a retry, sees whatever the user has picked since. A request created for page 3 under status "missed" can be sent with no `ftoken` at all if the status was cleared in between. Its results then land in a list that still assumes the old filter. The date range has the same problem one level deeper. `dateRange` holds two `Calendar` objects, which are mutable, so even an unchanged Pair could format to different dates if the picked calendars are probably adjusted in place.

I want each request to capture its filters once, in the constructor, and to send exactly those. I'll keep the date bounds as the two strings `DateUtils.formatDate` produces with `false`, computed at construction. That freezes them against later changes to the calendars and removes the Calendar handling from getParams. Status, campaign and search text are plain strings, so I copy the references. For the disposition I copy the `Disposition` reference and still derive `dtoken` and `mtoken` from it in getParams. That keeps the empty-string `mtoken` for a disposition without a category exactly as it is. The hash is different. It is session state rather than a filter, and a request that is sent again should use the current session, so getParams keeps reading `getViewModel().hash` live.

I could instead copy the whole fragment state into a new value type, or keep reading live and have the fragment cancel stale requests. Both reach well beyond this class. The constructor is the one point where the fragment's intent is known, so plain final fields filled there are the smallest faithful fix. The public `owner` and `page` fields and the constructor signature stay as they are. The fragment's call still compiles and, when the request is sent right after it is built, gets the same map as before. The difference a caller would notice is deliberate: filter changes made after construction no longer reach an existing request.

Edge cases stay as they are. Both date keys are sent or neither is, keyed on the start string being non-null. That mirrors the old null check on the Pair, and SaveClickListener only sets the Pair with both dates. Null and empty search text still leave `search` out, and whitespace such as " " is still sent as is. With the snapshot held in a final field, the re-read and `Intrinsics.checkNotNull` on the search text no longer serve a purpose, so I drop them and the import. The header comment and the date comment both need rewording, because their claim about live reads becomes false.

For an example, take a fragment with `selectedCampaign` "c1" and `searchText` "smith" when page 2 is created. If the user then clears the search before getParams runs, the present code sends `ctoken` "c1" and no `search` key. The new code sends `ctoken` "c1" and `search` "smith". Another case: `dateRange` is null at creation and a range is saved afterwards. The present code sends `start_date` and `end_date`, while the new code sends neither.

A test should build a request, then change each filter on the fragment, including replacing `dateRange` and clearing `selectedDisposition`. It should then assert that getParams still returns the values from construction time. It should also change the view model's hash and check that the new hash is the one sent, and confirm that an empty search string omits `search` while " " keeps it.

@@ -1,7 +1,8 @@
 /*
- * Builds the form parameters for one page of the call-log list. It reads the filters stored on
- * AllCallsFragment each time getParams runs rather than copying them at construction. Only the
- * page number is fixed per instance, so each further page needs a new request.
+ * Builds the form parameters for one page of the call-log list. The filters stored on
+ * AllCallsFragment are copied when the request is constructed, so a request sent late or again
+ * still asks for the filters it was created with. Only the hash is read each time getParams runs.
+ * Each further page needs a new request.
  */
 package app.dashboard;
 
@@ -13,16 +14,35 @@
 import dispositions.Disposition;
 import dispositions.DispositionCategory;
 import network.BaseRequest;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CallLogsRequest extends BaseRequest {
     public final AllCallsFragment owner;
     public final int page;
+    private final String startDate;
+    private final String endDate;
+    private final String status;
+    private final Disposition disposition;
+    private final String campaign;
+    private final String searchText;
 
     public CallLogsRequest(AllCallsFragment allCallsFragment, int page, AllCallsCallbacks responseCallback, AllCallsCallbacks errorCallback) {
         super("https://api.service.example/api/call_logs_mobile.php", responseCallback, errorCallback);
         this.owner = allCallsFragment;
         this.page = page;
+        // Both date bounds are kept or neither is. SaveClickListener sets dateRange only when both
+        // dates have been picked. They are formatted now so later changes do not reach this request.
+        Pair pair2 = allCallsFragment.dateRange;
+        if (pair2 != null) {
+            this.startDate = DateUtils.formatDate((Calendar) pair2.getFirst(), false);
+            this.endDate = DateUtils.formatDate((Calendar) pair2.getSecond(), false);
+        } else {
+            this.startDate = null;
+            this.endDate = null;
+        }
+        this.status = allCallsFragment.selectedStatus;
+        this.disposition = allCallsFragment.selectedDisposition;
+        this.campaign = allCallsFragment.selectedCampaign;
+        this.searchText = allCallsFragment.searchText;
     }
 
     @Override
@@ -31,35 +51,28 @@
         AllCallsFragment allCallsFragment = this.owner;
         map.put("hash", allCallsFragment.getViewModel().hash);
         map.put("pagenum", String.valueOf(this.page));
-        // Both date bounds are sent or neither is. SaveClickListener sets dateRange only when both
-        // dates have been picked.
-        Pair pair2 = allCallsFragment.dateRange;
-        if (pair2 != null) {
-            map.put("start_date", DateUtils.formatDate((Calendar) pair2.getFirst(), false));
-            map.put("end_date", DateUtils.formatDate((Calendar) pair2.getSecond(), false));
+        // Both date bounds are sent or neither is, as captured at construction.
+        if (this.startDate != null) {
+            map.put("start_date", this.startDate);
+            map.put("end_date", this.endDate);
         }
-        String status = allCallsFragment.selectedStatus;
-        if (status != null) {
-            map.put("ftoken", status);
+        if (this.status != null) {
+            map.put("ftoken", this.status);
         }
-        Disposition disposition = allCallsFragment.selectedDisposition;
+        Disposition disposition = this.disposition;
         if (disposition != null) {
             map.put("dtoken", disposition.id);
             DispositionCategory dispositionCategory = disposition.category;
             // A disposition without a category still sends mtoken, as an empty string.
             map.put("mtoken", dispositionCategory != null ? dispositionCategory.token : "");
         }
-        String campaign = allCallsFragment.selectedCampaign;
-        if (campaign != null) {
-            map.put("ctoken", campaign);
+        if (this.campaign != null) {
+            map.put("ctoken", this.campaign);
         }
-        String searchText = allCallsFragment.searchText;
         // Null and empty search text both leave the search key out. Whitespace such as " " is
         // non-empty, so it is sent as is.
-        if (searchText != null && searchText.length() > 0) {
-            String search = allCallsFragment.searchText;
-            Intrinsics.checkNotNull(search);
-            map.put("search", search);
+        if (this.searchText != null && this.searchText.length() > 0) {
+            map.put("search", this.searchText);
         }
         return map;
     }
